When an operator is logged in, the printed shift receipt identifies the account by operator name only, so a merchant collecting slips from several shops cannot tell which shop one belongs to. The receipt should also show the shop name, without repeating it when the account line already shows it.

The account line on the receipt is the operate-account label followed by getAccountName(), and that method picks exactly one name: the operator name when there is one, otherwise the shop name. For the main account the slip therefore carries the shop, but for an operator the shop drops out of that line. Operator names such as "Cashier 2" are likely to recur across shops, so the paper alone is ambiguous once it leaves the counter.

The tempting shortcut is to make getAccountName() return both names joined together. I don't want that, because the same value probably also feeds the account shown on screen, and the request concerns only the paper. A separate small helper that decides whether the receipt needs a shop name leaves getAccountName() alone. The shop name goes on its own line directly above the account line, after alignment is set to left and the size to 25, so it needs no formatting calls of its own. I print it without a label, since a label would need a new string resource.

The helper compares the shop name with getAccountName() rather than testing the operator name again. That covers the main account, where the two are the same by construction, and also an operator whose name happens to equal the shop's. If the shop name is missing from the cache, the empty check skips the line, so no blank row appears. With operator "Cashier 2" and shop "Corner Tea", the slip today has only the account label with "Cashier 2"; afterwards "Corner Tea" stands on the line above it. With an empty operator name, the slip has the label with "Corner Tea" both before and after, and no extra line.

The constructor keeps its four arguments, which the generated factory passes, so the injection code is unaffected. A test with a fake PrinterConnection should pin down four cases: differing names print the shop line immediately before the account line, while an empty operator name, identical names and an empty shop name each print no additional line. A very long shop name probably wraps or gets cut depending on the printer, which is worth checking on a device.

@@ -117,6 +117,16 @@
         String opName = userCache.getOpName();
         // An empty operator name falls back to the shop name.
         return TextUtils.isEmpty(opName) ? userCache.getShopName() : opName;
+    }
+
+    /**
+     * 小票上单独一行的店铺名；账号行已经是店铺名时返回空字符串
+     */
+    private String getReceiptShopName() {
+        String shopName = userCache.getShopName();
+        // The main account already prints the shop name as its account name, so only an operator
+        // with a different name gets the extra line.
+        return TextUtils.equals(shopName, getAccountName()) ? "" : shopName;
     }
 
     /**
@@ -264,6 +274,11 @@
         conn.feedLine(1);
         conn.setAlignment(PrinterConnection.Alignment.ALIMENT_LEFT);
         conn.setFontSize(25);
+        // An operator's slip names the shop as well, so slips from several shops can be told apart.
+        String shopName = getReceiptShopName();
+        if (!TextUtils.isEmpty(shopName)) {
+            conn.printString(shopName);
+        }
         conn.printString(context.getString(R.string.common_operate_account_with_colon) + getAccountName());
         conn.printString(context.getString(R.string.common_time_with_colon));
         // Start and end each get their own line and use the times of the last load, not the
